The test helpers can only answer the app's sign-in screen one way: successfully, always with the same token. So there is no way to test what the app does when the user closes the sign-in screen, or when a different token comes back. If the app never opened a sign-in screen, the helper fails with a bare null-pointer error instead of saying what went wrong. Tests should be able to refuse the sign-in or answer it with a chosen token, and to wait for the message the app then shows. Every existing helper should keep working as it does today.

The base class of the app's tests starts `MainActivity` through Robolectric and serves playlist data from a temporary folder over the loopback server. It also answers the sign-in screen the app opens. `signIn` takes the next activity the app started for a result and feeds back `Activity.RESULT_OK` with `AuthenticationClient.EXTRA_ACCESS_TOKEN` set to the literal "token-1". `signedIn` and `startSignedIn` build on that and then wait until playlists and the followed list have arrived.

That covers only the happy path. Signing in is the first thing the app does, and the refusal case has no helper at all. A user who closes the Spotify screen hands back a cancelled result with no token. Today a test would have to copy the shadow calls out of `signIn` and change the result code. Every test that wants it would repeat that code, and it would drift from the helper. The token is also fixed inside the method body, so a test cannot tell two sign-ins apart, for example after the app asks again. The token probably travels on to the app's requests.

There is a smaller weakness in the same lines. `shadow.getNextStartedActivityForResult().intent` dereferences the result straight away. When the app started nothing for a result, Robolectric probably returns null there, and the test dies with a NullPointerException inside the helper. A failed test should say that the app opened no sign-in screen.

So the answer to the sign-in screen becomes one private static step, `answerSignIn`. It takes the result code and the data intent, pops the request, asserts that it exists with the message "the app opened no sign-in screen", and delivers the result. It then runs `idle()`, as `signIn` does now. Three callers sit on top of it. `signIn(activity)` keeps its signature and passes the default token. `signIn(activity, token)` answers OK with the given token. `refuseSignIn(activity)` answers `Activity.RESULT_CANCELED` with an empty `Intent`, which is what a closed screen would give back.

I want the default token named once, in a `TOKEN` constant next to the fields. Then `signIn(activity)` and `signedIn(activity)` share it, and a test that checks the token can refer to it instead of repeating "token-1". Its value stays "token-1", so nothing the app receives changes for the existing tests. `MainActivityTest` and `Start` call `signIn(activity)` and `signedIn(activity)` with one argument, and both go on doing exactly what they do now.

`signedIn` gets the same split. `signedIn(activity, token)` holds the body that exists today, with its wait on the toast and on the subscribe button leaving Loading, and with the twenty rounds of sleep and idle. `signedIn(activity)` just returns `signedIn(activity, TOKEN)`. `startSignedIn` keeps calling `signedIn(start())`. I don't add a token variant of `startSignedIn`, because `signedIn(start(), token)` already reads plainly.

For the refused case, `startRefused()` starts the app and refuses its sign-in screen. It returns the activity without waiting for anything, because I don't know what the app shows after a refusal. A test states that itself. To let it do so without an inline Callable, `waitForToast(text)` waits until `ShadowToast.getTextOfLatestToast()` equals the text. It is written like `waitForSong` and sits next to it. It puts `text` first in `equals`, so a null latest toast just means "not yet". It goes through `waitFor`, so the ten-second limit and its "timed out" failure apply as they do elsewhere.

I considered a more general answer helper: a public method taking any result code and intent. Tests would then have to know about `Activity.RESULT_CANCELED` and the auth extras, which is exactly what the base class exists to hide. Two named answers plus a token parameter cover what the sign-in screen can actually return in these tests. So the general step stays private.

I also considered keeping `signIn` as it is and only adding `refuseSignIn` beside it with its own copy of the shadow calls. That leaves two copies of the pop-and-deliver sequence and fixes the null dereference in only one of them. One shared step means the assertion protects every path.

Two examples make the difference concrete. A test that calls `signIn(activity, "token-2")` now delivers RESULT_OK with EXTRA_ACCESS_TOKEN "token-2". Under the present lines it cannot do this without duplicating the helper, and `signIn(activity)` always delivers "token-1". A test that calls `start()` and then `refuseSignIn(activity)` delivers RESULT_CANCELED with an intent that has no extras. If the app had opened no screen, the same call fails with "the app opened no sign-in screen" instead of a NullPointerException at the `.intent` access.

There are edge cases to keep in mind. `getNextStartedActivityForResult` pops from the started-for-result queue, so each answer consumes one request. If the app reopens sign-in after a refusal, a second `refuseSignIn` or `signIn` answers the next request, which is what such a test wants. The empty `Intent` for the cancelled case is not null, so the app's result handler gets a data object, as it would from the real screen. The class comment at the top says the sign-in is "answered"; it has to say answered with a token or refused, so it stays true.

A test built on this should pin down a few things. After `startRefused()`, the app should probably not load playlists as if signed in. After the existing `startSignedIn()`, playlists and the subscribe state still arrive exactly as the current tests expect. `waitForToast` should be exercised on a message the app really shows, so the helper is proven against `ShadowToast` as used here.

@@ -29,18 +29,23 @@
 
 import loopback.LoopbackServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Helpers of the tests and the start: the app as it starts, the loopback server with data of the
- * test's own, the sign-in answered, and waiting for work on other threads.
+ * test's own, the sign-in answered with a token or refused, and waiting for work on other threads.
  */
 public abstract class AppTest {
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
     protected LoopbackServer mServer;
     protected ActivityController<MainActivity> mController;
+    /**
+     * The token the sign-in screen answers with unless a test gives its own.
+     */
+    protected static final String TOKEN = "token-1";
 
     protected LoopbackServer serve(File folder) throws IOException {
         mServer = LoopbackServer.start(folder);
@@ -104,10 +109,30 @@
      * Answers the sign-in screen that the app opened with a token, as the sign-in screen would.
      */
     protected void signIn(MainActivity activity) {
+        signIn(activity, TOKEN);
+    }
+
+    /**
+     * Answers the sign-in screen that the app opened with this token, as the sign-in screen would.
+     */
+    protected void signIn(MainActivity activity, String token) {
+        answerSignIn(activity, Activity.RESULT_OK,
+                new Intent().putExtra(AuthenticationClient.EXTRA_ACCESS_TOKEN, token));
+    }
+
+    /**
+     * Answers the sign-in screen that the app opened as one closed by the user would: cancelled,
+     * with no token.
+     */
+    protected void refuseSignIn(MainActivity activity) {
+        answerSignIn(activity, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    private static void answerSignIn(MainActivity activity, int result, Intent data) {
         ShadowActivity shadow = shadowOf(activity);
-        Intent request = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(request, Activity.RESULT_OK,
-                new Intent().putExtra(AuthenticationClient.EXTRA_ACCESS_TOKEN, "token-1"));
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull("the app opened no sign-in screen", request);
+        shadow.receiveResult(request.intent, result, data);
         idle();
     }
 
@@ -119,10 +144,26 @@
     }
 
     /**
+     * Starts the app and refuses its sign-in screen, as a user who closes it would.
+     */
+    protected MainActivity startRefused() {
+        MainActivity activity = start();
+        refuseSignIn(activity);
+        return activity;
+    }
+
+    /**
      * Answers the sign-in screen that the app opened and waits as startSignedIn does.
      */
     protected MainActivity signedIn(MainActivity activity) throws Exception {
-        signIn(activity);
+        return signedIn(activity, TOKEN);
+    }
+
+    /**
+     * Answers the sign-in screen that the app opened with this token and waits as startSignedIn does.
+     */
+    protected MainActivity signedIn(MainActivity activity, String token) throws Exception {
+        signIn(activity, token);
         final SubscribeButton subscribe = (SubscribeButton) activity.findViewById(R.id.player_subscribe_button);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -160,6 +201,18 @@
             @Override
             public Boolean call() {
                 return song.equals(text(activity, R.id.player_track_title));
+            }
+        });
+    }
+
+    /**
+     * Waits until the latest toast shows this text.
+     */
+    protected static void waitForToast(final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
